The care list tests only ever follow the confirming path. A remark is typed and saved with sure, and a removal is confirmed with sure. Nothing checks what happens when the user backs out instead: typing a remark and then dismissing the dialog, or opening the removal confirmation and dismissing it. Both are easy ways to lose data by accident. Please add coverage showing that backing out of either dialog neither changes the list nor reaches the backend. The friend must still be there, and a remark confirmed afterwards must still work normally.

The test class drives the care list in two ways. It opens it from the Mine tab and from a bare activity start. Both paths then exercise the rows through shared static helpers. `editRemarkThenRemove` opens the menu behind `img_set` and goes into `tv_change_note`. It types "爸爸" into `edit_note`, presses `tv_sure`, and waits until the list shows the new text. It then checks that `call("friends", "userId", me.getId())` contains it. The removal path presses `tv_remove_friend` and then `tv_sure` on the confirmation, and waits for the row count to drop. Every dialog interaction in these tests ends in a confirmation.

That leaves a gap. The screen has two destructive or state-changing dialogs, and nothing pins down that dismissing them is harmless. A cancel listener that reuses the sure handler, or a remark saved on dismiss, would pass every current check. A removal confirmation that fires on any close would also pass. For a list of people the user cares about, an unwanted removal is the worst outcome, so this is the sharpest missing case.

I want one new public static helper beside the two existing ones, in the same style, so other screens can reuse it just as they reuse `editRemarkThenRemove` and `tapNeedsMembership`. I will not fold the new checks into `editRemarkThenRemove`. That helper is also called from the friend fragment tests with a list of dad then mum, and quietly making it do more would change what those callers exercise. A separate helper leaves them exactly as they are.

To back out, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does to a dialog, so it is a real user path. It also does not depend on knowing the id of any cancel button in these layouts. The file never references one, and guessing an id would be fragile. After cancelling, I assert `isShowing()` is false, so the test really knows the dialog went away.

The helper works on row 0 and first records `list.getCount()`. Then it follows these steps:

- It opens the remark dialog, types "不保存" and cancels.
- It asserts that neither `texts(list)` nor me's backend friends list contains that text.
- It opens the removal confirmation and cancels it.
- It asserts that the count is unchanged and that row 0's `getFriendName()` is still the friend's name.

Because requests to the backend are asynchronous (the existing lines always `waitUntil` after a sure), an immediate check alone could miss a stray request that lands later. So the helper ends with a real confirmed remark, "已确认", through `tv_sure`, and waits for it to appear. The list reloads after that request. If a cancelled dialog had sent a removal or a remark, it was probably issued earlier and answered by then. After that sync point I assert three things. The count is still the recorded one. "不保存" is still absent. The friend's backend list still contains `me.getName()`, which mirrors how the existing removal check reads dad's list from his side.

A new test, `backingOutOfDialogsChangesNothing`, sets up the smallest case. It logs in, registers one friend, befriends them, starts `CareListActivity` directly, waits for one row and runs the helper. I also run the helper inside `listsFriendsEditsRemarkAndRemoves` on dad's row before `editRemarkThenRemove`. That covers the screen as opened from the Mine tab, with two rows. The existing helper then renames dad from "已确认" to "爸爸" and removes him. Its waits and assertions still hold. It waits for "爸爸" specifically, and the removal check only looks at row count, mum's name and dad's backend friend list. The Javadoc of that test has to mention the back-out step, or it would describe less than the test does.

Here is an example with a single friend. Today the tests never touch a dismissed dialog, so a screen that removed the friend on any close of the confirmation would go unnoticed. With the new lines, count starts at 1. After cancelling the remark, the list and backend lack "不保存". After cancelling the removal, the count is 1 and row 0 still shows the friend's name. After confirming "已确认", the list contains it, the count is still 1, and the friend's list still contains me's name. If the confirmation removed on dismiss, the final count check would see 0, or the backend check would fail.

Here is the Mine-tab case with dad then mum. `rows` is 2. After the back-outs and the confirmed remark, the count must still be 2 with dad at position 0. Then `editRemarkThenRemove` proceeds exactly as today.

There are a few edge cases to consider. After the menu dialog's entry is clicked, the latest dialog is the second dialog, as the existing helper already relies on, so fetching it again is consistent. Cancelling the note dialog leaves the typed text only in that dismissed dialog's field. The next open probably builds a fresh dialog, and the "已确认" entry overwrites the field anyway. The remark order question also matters: the existing helper already assumes rows keep their positions after a remark change, so my helper does the same. No new imports are needed, since `Dialog`, `EditText`, `ShadowDialog` and the assertions are already imported.

@@ -24,7 +24,7 @@
 
 public class CareListActivityTest extends AppTestBase {
 
-    /** Opened from the Mine tab's 关心的人 row, the list comes from friends; a remark edit and a removal reach the backend and reload the list. */
+    /** Opened from the Mine tab's 关心的人 row, the list comes from friends; backing out of the row dialogs changes nothing, while a remark edit and a removal reach the backend and reload the list. */
     @Test
     public void listsFriendsEditsRemarkAndRemoves() throws Exception {
         UserInfo me = login(newPhone());
@@ -53,6 +53,9 @@
         assertEquals(dad.getName(), ((CarePersonBean) list.getItemAtPosition(0)).getFriendName());
         assertEquals(mum.getName(), ((CarePersonBean) list.getItemAtPosition(1)).getFriendName());
 
+        // Backing out of both dialogs on dad's row first must leave the list and the backend as
+        // loaded; the confirmed remark it ends with is replaced by the one set below.
+        backOutOfRemarkAndRemoval(list, me, dad);
         editRemarkThenRemove(list, me, mum, dad);
     }
 
@@ -65,6 +68,18 @@
         ListView list = screen.findViewById(R.id.lv_data);
         waitUntil(() -> list.getCount() == 1);
         tapNeedsMembership(list, me);
+    }
+
+    /** Dismissing the remark dialog or the removal confirmation keeps the friend and sends nothing. */
+    @Test
+    public void backingOutOfDialogsChangesNothing() throws Exception {
+        UserInfo me = login(newPhone());
+        UserInfo friend = register(newPhone());
+        befriend(me, friend);
+        CareListActivity screen = Robolectric.buildActivity(CareListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getCount() == 1);
+        backOutOfRemarkAndRemoval(list, me, friend);
     }
 
     /** On a list of dad then mum: renames dad through the set dialog, then removes him; both reach the backend. */
@@ -91,6 +106,46 @@
         assertFalse(call("friends", "userId", dad.getId()).contains(me.getName()));
     }
 
+    /**
+     * On the first row, whose friend is given: backs out of the remark dialog after typing and out
+     * of the removal confirmation; neither reaches the backend, and a remark confirmed afterwards
+     * still lands on the same, still listed friend.
+     */
+    public static void backOutOfRemarkAndRemoval(ListView list, UserInfo me, UserInfo friend) throws Exception {
+        int rows = list.getCount();
+        // A typed remark is dropped when the dialog is cancelled, as the back key does.
+        click(list.getChildAt(0).findViewById(R.id.img_set));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_note));
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edit_note)).setText("不保存");
+        note.cancel();
+        assertFalse(note.isShowing());
+        assertFalse(texts(list).contains("不保存"));
+        assertFalse(call("friends", "userId", me.getId()).contains("不保存"));
+
+        // Cancelling the removal confirmation keeps the row where it was.
+        click(list.getChildAt(0).findViewById(R.id.img_set));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_friend));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.getCount());
+        assertEquals(friend.getName(), ((CarePersonBean) list.getItemAtPosition(0)).getFriendName());
+
+        // A confirmed remark reloads the list after the backend answers, so by then any request
+        // the cancelled dialogs might have sent has been answered too.
+        click(list.getChildAt(0).findViewById(R.id.img_set));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_note));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        ((EditText) sure.findViewById(R.id.edit_note)).setText("已确认");
+        click(sure.findViewById(R.id.tv_sure));
+        waitUntil(() -> texts(list).contains("已确认"));
+        assertFalse(texts(list).contains("不保存"));
+        assertEquals(rows, list.getCount());
+        // The friendship is checked from the friend's side: his friend list still contains me's name.
+        assertTrue(call("friends", "userId", friend.getId()).contains(me.getName()));
+    }
+
     /** A tap on the one friend asks a non-member to open membership and opens a member's track view. */
     public static void tapNeedsMembership(ListView list, UserInfo me) throws Exception {
         // A non-member's tap shows OpenMemberDialog and starts no activity.
